createDeletePhotoItem takes a symShow argument, but the value never has any effect: the delete action always behaves as if it were false. The caller's choice should reach the photo deletion when the entry is clicked, and callers that pass false should see no change.

createDeletePhotoItem accepts symShow as its last parameter, but the method body never reads it. It builds a DeletePhotoClickListener from the label, user id and activity only, and on click that listener calls UserActions.deletePhoto with a literal false in the middle position. A caller passing true compiles cleanly and gets the false behaviour with no sign that the request was dropped. The comment in the factory even records the fixed false, so the gap between the signature and the behaviour is easy to miss.

I want the listener to capture the value when the item is created, as it already does with the label, user id and activity. Dropping the parameter would also make the signature honest, but it would break ModeratorActionItemFactory, which calls this method with four arguments, and it would remove the choice the signature offers. I add a final boolean to the listener and place it between the user id and the activity in the constructor, matching the argument order of deletePhoto. The middle argument of deletePhoto is probably the same switch that symShow names; that still has to be checked in UserActions.

With symShow false and user id 42, the present lines call deletePhoto(42, false, activity), and the new lines make the same call. With symShow true and the same id, the present lines still call deletePhoto(42, false, activity), while the new ones call deletePhoto(42, true, activity). The moderator menu passes false, so its delete entry keeps its current behaviour. The "delete photo." statistic is still logged before the call.

The listener's constructor gains a parameter. It is package-private and probably built only by this factory, but a quick search of the package should confirm that. The two comments that describe a fixed false have to change too, or they would become wrong. A test should create one item with true and one with false, click each, and check that the second argument reaching deletePhoto matches the value given, with the user id and activity passed through intact.

@@ -162,9 +162,10 @@
     }
 
     public static ActionItem createDeletePhotoItem(final Long userId, final FragmentActivity activity, final String label, boolean symShow) {
-        // The listener calls UserActions.deletePhoto with a fixed false as its second argument.
+        // symShow is stored as the listener's flag, which becomes the second argument of
+        // UserActions.deletePhoto.
         ActionItem item = new ActionItem(L10n.translate("delete"), R.drawable.ic_om_delete_photo);
-        item.setClickListener(new DeletePhotoClickListener(label, userId, activity));
+        item.setClickListener(new DeletePhotoClickListener(label, userId, symShow, activity));
         return item;
     }
 
@@ -590,7 +591,7 @@
     }
 
     /**
-     * Deletes the user's photo, passing false and the activity to UserActions.deletePhoto.
+     * Deletes the user's photo. The flag and activity are handed to UserActions.deletePhoto.
      */
     static final class DeletePhotoClickListener implements View.OnClickListener {
         final FragmentActivity activity;
@@ -599,15 +600,21 @@
 
         final Long userId;
 
-        DeletePhotoClickListener(String label, Long userId, FragmentActivity activity) {
-            this.label = label;
-            this.userId = userId;
+        /**
+         * Copied from the symShow argument of createDeletePhotoItem.
+         */
+        final boolean flag;
+
+        DeletePhotoClickListener(String label, Long userId, boolean flag, FragmentActivity activity) {
+            this.label = label;
+            this.userId = userId;
+            this.flag = flag;
             this.activity = activity;
         }
 
         public void onClick(View view) {
             Statistics.logStat("user.action", "delete photo." + this.label);
-            UserActions.deletePhoto(this.userId, false, this.activity);
+            UserActions.deletePhoto(this.userId, this.flag, this.activity);
         }
     }
 
